The home screen loses the user's place. When Android creates it again, after a rotation or after the process was killed in the background, it neither sets up its navigation nor loads its filter and tooltip data, because both happen only on a fresh start. Also, leaving the smart theme menu while the school live tracking is open replaces that screen with the plain live tracking, although both count as the same screen. A recreated home should show the screen the user was on, with working navigation and data, and an already open screen should stay put.

The navigation setup in onCreate sits entirely inside the branch for savedInstanceState == null. That branch reads the start-up screen, inflates home_navigation, puts the right live tracking class on nav_live_tracking, sets the start destination and assigns navController.graph. The two MainViewModel loads and syncObjectExpiry() are in the same branch. When Android creates the activity again with a saved state, none of this runs, yet the next lines still attach the bottom navigation to the controller.

That is a problem because a graph assigned from code is not part of what NavController saves. The controller saves its back stack, and that back stack only comes to life when a graph is set on the new controller. Without a graph the controller has no current destination, so navigate() throws an IllegalStateException, and reading navController.graph, as openScreen does for its NavOptions, throws as well. The graph therefore has to be built and assigned on every creation, and the controller then restores the saved back stack into it.

Whether the layout's container declares a graph of its own still has to be checked. If it does, the controller gets that graph back after a recreation, but without the start destination and the live tracking class that this code chooses. Assigning ours over it would probably start the stack afresh, so the declaration should go in that case. Either way the present lines leave a recreated home with a graph it did not configure, or with none.

Setting the graph again raises the question of which start destination to use. The obvious answer is to ask sessionHelper.getStartUpPosition() once more, but the class comment says the user can choose the start-up screen in the settings, so that value can change while home is alive. The restored back stack would then stand on the old start destination while the graph names a new one. The popUpTo in openScreen would look for a destination that is not on the stack, and screens would pile up. I therefore save the start screen in the instance state and prefer it over the session value. The session value is used on a fresh start, or when the saved state has no such key.

Take a home opened with the start-up position "2032", after which the user picks the object status screen, 2347, as the new start-up screen, and the device is then rotated. Under the present lines the new controller receives no graph from this code at all. Under the new lines STATE_START_SCREEN holds 2032, startScreen becomes LIVE_TRACKING, and the graph starts at nav_live_tracking, which is what the saved back stack expects. The next fresh start reads "2347" and opens the object status, as it does today.

The live tracking class name is computed again rather than saved. Restored fragments come back under their own saved class, so the name in the graph only matters for the next time that destination is opened. Using the current answer of liveTrackingClassName() there is reasonable, and it avoids keeping a class name in a saved state that an app update could make stale.

The data loads need a different condition from the graph. MainViewModel outlives a rotation, so calling loadFilterData() and loadTrakzeeToolTipConfig() on every creation would repeat requests for nothing. After process death, however, MainViewModel is new and savedInstanceState is not null, so today the filters and the tooltip configuration are not requested by home. The saved state cannot tell these two cases apart, but a ViewModel can, because it lives exactly as long as MainViewModel does in the same activity. A small HomeSession with one flag, dataRequested, is enough.

I keep that flag out of MainViewModel because this class can answer the question by itself, and a change there could affect other users of that model. HomeSession has to stay a public nested class, since the default ViewModel factory creates it through reflection and could not reach a private one.

The selected screen id has the same lifetime problem. When the smart theme menu is left, the destination listener posts openScreen(mainViewModel.getSelectedId()). If the process dies while the menu is open, a new MainViewModel no longer knows which screen was selected, and closing the menu would open whatever its initial value maps to. I save the selected id next to the start screen and hand it back only when dataRequested is still false, that is, when the model is new. After a rotation the surviving model is the better source and is left alone.

The other way home loses the user's place is the mismatch between the two tables. screenIdOf maps both nav_live_tracking and nav_live_tracking_school to 2032, but destinationOf maps 2032 only to nav_live_tracking. openScreen compares the current destination with that single id. With nav_live_tracking_school open and 2032 selected, the present check finds two different ids and navigates to nav_live_tracking. Under the new lines HomeScreen.at() returns LIVE_TRACKING for the school destination, HomeScreen.of(2032) returns the same entry, and openScreen returns without navigating.

I could patch only that comparison, but the cause is that the same relation is written twice in opposite directions. One HomeScreen enum, holding each screen id with its destinations, removes the possibility of disagreement and gives the saved start screen a natural type. The first destination is the one that gets opened, so the outward mapping keeps its present results: 2347 still opens objectStatus, 1 the report drawer, 2 the setting drawer and 3 iy. An unknown or unreadable id still falls back to the dashboard. I nest the enum privately in the activity, so it cannot clash with another name in the package.

Some behaviour stays deliberately as it is. syncObjectExpiry() keeps its condition and runs only on a fresh start, because it shows a notice as well and I do not want a rotation to repeat that. openRequestedScreen(intent) in onCreate also keeps its condition, so a recreated home does not open the requested screen a second time. A destination that belongs to no HomeScreen still leaves the selected id untouched, and returning to such a destination from the menu still opens the selected screen, since the selected id alone cannot tell a cancelled menu from a repeated choice.

Order matters inside onCreate. The start screen must be known before the graph is built, and the graph must be set before the bottom navigation and the destination listener are attached. NavController reports the current destination to a listener as soon as it is added, so the restored screen updates the selected id by itself. The selected id from the saved state has to be handed back before dataRequested is set, which is why restorePlace comes ahead of loadHomeData. BaseMapFragment reaches home through locateMeViewModel, and that property keeps its type and its point of creation.

Tests should recreate the activity through ActivityScenario while a screen other than the start screen is open, and check that the current destination is the same and that a tab can still be opened. A second case should change the start-up position before the recreation and check that the graph's start destination does not move. A third should place the controller on nav_live_tracking_school, leave the menu with 2032 selected and expect no navigation. For the loads, a rotation should not request the filter data again, while a saved state combined with a new ViewModel store should request it once.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -36,6 +37,9 @@
  * home_navigation. The first screen is the user's start-up screen (login's selected_screen, or
  * the one chosen in the settings). The movable button opens the smart theme menu, whose choice
  * (MainViewModel's selected id) opens that screen.
+ *
+ * When Android creates home again, after a configuration change or after the process was killed,
+ * it keeps its back stack, the start-up screen it was opened with and the selected id.
  */
 class BottomNavigationActivity :
     BaseActivity<ActivityBottomNavigationBinding>(ActivityBottomNavigationBinding::inflate) {
@@ -44,8 +48,12 @@
     var locateMeViewModel: LocateMeViewModel? = null
         private set
     private val mainViewModel: MainViewModel by viewModels()
+    private val homeSession: HomeSession by viewModels()
     private lateinit var navController: NavController
     private var leavingMenu = false
+
+    /** The start-up screen this home was opened with: its back stack stands on that screen. */
+    private var startScreen = HomeScreen.DASHBOARD
 
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem("Home Screen")
@@ -64,19 +72,10 @@
                     .commitNow()
             }
         navController = host.navController
-        if (savedInstanceState == null) {
-            val startScreenId = sessionHelper.getStartUpPosition().toIntOrNull() ?: 2323
-            val graph = navController.navInflater.inflate(R.xml.home_navigation)
-            (graph.findNode(R.id.nav_live_tracking) as FragmentNavigator.Destination)
-                .setClassName(liveTrackingClassName())
-            graph.setStartDestination(destinationOf(startScreenId))
-            navController.graph = graph
-            // The filters' companies, branches and vehicles, as a project switch loads them.
-            mainViewModel.loadFilterData()
-            // The single vehicle's tooltip widgets, as a project switch loads them.
-            mainViewModel.loadTrakzeeToolTipConfig()
-            syncObjectExpiry()
-        }
+        restorePlace(savedInstanceState)
+        setUpGraph()
+        loadHomeData()
+        if (savedInstanceState == null) syncObjectExpiry()
         binding.bottomNav.inflateMenu(R.menu.bottom_navigation)
         binding.bottomNav.setupWithNavController(navController)
         binding.fabCheck.visibility = View.GONE
@@ -93,7 +92,7 @@
                 leavingMenu = false
                 binding.root.post { openScreen(mainViewModel.getSelectedId()) }
             } else {
-                screenIdOf(destination.id)?.let { mainViewModel.setSelectedId(it) }
+                HomeScreen.at(destination.id)?.let { mainViewModel.setSelectedId(it.screenId) }
             }
         }
 
@@ -104,6 +103,12 @@
             )
         }
         if (savedInstanceState == null) openRequestedScreen(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_SCREEN, startScreen.screenId)
+        outState.putInt(STATE_SELECTED_SCREEN, mainViewModel.getSelectedId())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -197,6 +202,44 @@
     }
 
     /**
+     * Finds the start-up screen: the saved one for a home that is created again, since the user
+     * may have chosen another one in the settings meanwhile, else the one of the session. The
+     * selected id goes back to MainViewModel only if that is new too, as after a killed process.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_SCREEN)) {
+            startScreen = HomeScreen.of(sessionHelper.getStartUpPosition().toIntOrNull())
+            return
+        }
+        startScreen = HomeScreen.of(savedInstanceState.getInt(STATE_START_SCREEN))
+        if (!homeSession.dataRequested) {
+            mainViewModel.setSelectedId(savedInstanceState.getInt(STATE_SELECTED_SCREEN))
+        }
+    }
+
+    /**
+     * Sets the navigation graph, starting at the start-up screen. The controller does not save a
+     * graph set from code, so every creation sets it; a saved back stack is restored into it.
+     */
+    private fun setUpGraph() {
+        val graph = navController.navInflater.inflate(R.xml.home_navigation)
+        (graph.findNode(R.id.nav_live_tracking) as FragmentNavigator.Destination)
+            .setClassName(liveTrackingClassName())
+        graph.setStartDestination(startScreen.destinations.first())
+        navController.graph = graph
+    }
+
+    /** Loads what MainViewModel holds for the home screens, once for each MainViewModel. */
+    private fun loadHomeData() {
+        if (homeSession.dataRequested) return
+        homeSession.dataRequested = true
+        // The filters' companies, branches and vehicles, as a project switch loads them.
+        mainViewModel.loadFilterData()
+        // The single vehicle's tooltip widgets, as a project switch loads them.
+        mainViewModel.loadTrakzeeToolTipConfig()
+    }
+
+    /**
      * The live tracking screen of the app type (named as the navigation graph names its screens):
      * waste, school, else the design the login chose.
      */
@@ -207,38 +250,53 @@
         else -> "welratec.trakzee.fragment.LiveTracking"
     }
 
-    /** The destination of a start-up or menu screen id (see StartUpScreenSelectionFragment, SmartThemeMenuFragment). */
-    private fun destinationOf(screenId: Int): Int = when (screenId) {
-        2032 -> R.id.nav_live_tracking
-        2347 -> R.id.objectStatus
-        1 -> R.id.reportDrawerFragment
-        2 -> R.id.settingDrawerFragment
-        3 -> R.id.iy
-        else -> R.id.dashboardFragment
-    }
-
-    /** The start-up or menu screen id of a destination, for the tabs. */
-    private fun screenIdOf(destinationId: Int): Int? = when (destinationId) {
-        R.id.dashboardFragment -> 2323
-        R.id.nav_live_tracking, R.id.nav_live_tracking_school -> 2032
-        R.id.objectStatus -> 2347
-        R.id.reportDrawerFragment -> 1
-        R.id.settingDrawerFragment -> 2
-        R.id.iy -> 3
-        else -> null
-    }
-
+    /** Opens the screen of [screenId], unless one of its destinations is open already. */
     private fun openScreen(screenId: Int) {
-        val destination = destinationOf(screenId)
-        if (navController.currentDestination?.id != destination) {
-            navController.navigate(
-                destination, null,
-                NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, false).build()
-            )
-        }
+        val screen = HomeScreen.of(screenId)
+        if (HomeScreen.at(navController.currentDestination?.id) == screen) return
+        navController.navigate(
+            screen.destinations.first(), null,
+            NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, false).build()
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    /**
+     * The screens of home by their start-up or menu screen id (see StartUpScreenSelectionFragment,
+     * SmartThemeMenuFragment), each with the destinations that show it. The first one is opened.
+     */
+    private enum class HomeScreen(val screenId: Int, vararg val destinations: Int) {
+        DASHBOARD(2323, R.id.dashboardFragment),
+        LIVE_TRACKING(2032, R.id.nav_live_tracking, R.id.nav_live_tracking_school),
+        OBJECT_STATUS(2347, R.id.objectStatus),
+        REPORT_DRAWER(1, R.id.reportDrawerFragment),
+        SETTING_DRAWER(2, R.id.settingDrawerFragment),
+        IY(3, R.id.iy);
+
+        companion object {
+            /** The screen of a screen id, the dashboard for any other id. */
+            fun of(screenId: Int?): HomeScreen =
+                values().firstOrNull { it.screenId == screenId } ?: DASHBOARD
+
+            /** The screen that a destination shows, or null if it is none of these. */
+            fun at(destinationId: Int?): HomeScreen? =
+                values().firstOrNull { screen -> screen.destinations.any { it == destinationId } }
+        }
+    }
+
+    /**
+     * Lives as long as the activity's MainViewModel: through a configuration change, but not
+     * through a killed process. It tells whether that MainViewModel was asked for its data.
+     */
+    class HomeSession : ViewModel() {
+        var dataRequested = false
+    }
+
+    private companion object {
+        const val STATE_START_SCREEN = "homeStartScreen"
+        const val STATE_SELECTED_SCREEN = "homeSelectedScreen"
+    }
 }
